The icon-over-text view takes its text width limit and line count only when it is built, and the space between icon and text is always 2 dip. A screen that wants room between the two for something dragged across, or a different text limit after a layout change, has to build a new view. Make all three adjustable on an existing view, in pixels for the width and the space, with the view laying itself out and repainting when a value changes. Views that never touch these settings must look exactly as they do today.

Three numbers shape this view: the widest the text may be, how many lines it may take, and the gap between icon and text. Today mPaddingInner and mMaxTextWidth are final, so both are frozen once the constructor returns. The gap is worse off than the width, because it is not even a constructor argument: the constructor sets it from UIProperties.dipToPix(2) and nobody outside can influence it. The line count comes in through the constructor, and nothing offers a way to change it later.

The code already admits the gap twice. One TODO in the constructor asks for setters for the parameters, and another in onDraw says there must be a distance between icon and text so that the castView fits in, which would be better for drag and drop. Both point at the same missing piece, so I treat them as one job: let the owner of an existing view change these three values.

For the drag-and-drop remark I could simply raise the hard-coded 2 to something larger. That would shift every place that uses the view, including the source list, which builds its items with a maximum width and two lines and then sets a minimum width and colors. Only the screen that hosts the dragging knows how big its castView is, so the distance has to be its choice and the default stays at 2 dip. More constructor arguments are the other option, but they would not help a view that already exists, and the file chooser has a subclass of this view that would have to follow any change to the present constructor.

So I drop final from the two fields and add setMaxTextWidth, setMaxTextLines and setIconTextGap. The width is in pixels, because the constructor's value goes into the field without conversion as far as I can tell, and a setter with another unit for the same field would be a trap. The gap is stored in pixels too, since mPaddingInner already holds the converted value and onDraw subtracts it directly from a pixel height. A caller that thinks in dip converts first, just as the constructor does.

Storing the number is not enough. According to the class comment, onMeasure fits the text into the width and line limits and then sizes the group, so a new value only matters after another measure pass. Each setter therefore calls requestLayout. I also call invalidate, because onDraw computes topY from the height, the measured text height and mPaddingInner. If a parent lays the view out at the same size as before, a layout pass alone may not repaint it, and the icon would stay at its old position.

The line count needs one extra step. The TextView has its own maximum, and onMeasure probably derives the text height from mMaxTextLines. Updating only the field would reserve room for lines the TextView refuses to show, and updating only the TextView would leave the reserved height wrong. setMaxTextLines changes both together so they cannot drift apart. Each setter returns early when the value is already set, so a list that configures reused items on every bind does not trigger needless layout passes.

Take the numbers from the onDraw comment: height 60, text height 20, padding 2. topY is 38, and a 32-pixel icon starts at y=6. Under the present lines that padding cannot be anything else on such a screen. If the gap is set to 12 and the view is free to size itself, I expect a height of 32 + 12 + 20 = 64, which gives topY 32: the icon covers 0 to 32, the text starts at 44, and 12 pixels are free between them. That relies on onMeasure counting the padding in the height, which I still have to check.

The awkward case is a parent that forces a height. With 60 pixels fixed and a gap of 12, topY becomes 28 and the icon starts at y=-4, so its top four rows fall outside the view. I do not compensate for that, because shrinking the gap silently would defeat the caller's request. Negative values are not checked either; a negative gap lets the icon overlap the text.

The comments have to follow. The class comment speaks of a fixed line count, which is no longer right once it can change, so it should say current and mention the setters. Both TODOs are answered: the one in the constructor becomes a short remark that the values can be changed later, and the one in onDraw becomes a pointer to the setting that makes room for the castView.

A test should pin down that an untouched view measures as before, and that raising the gap from 2 to 12 pixels adds exactly 10 to the measured height after a new measure pass. For the line count it should check that going from one line to two makes the text taller and that a long name really shows its second line. For the width it should check that the measured text never exceeds the new limit, and that setting an unchanged value does not request a layout.

@@ -1,7 +1,8 @@
 /*
  * Stacks a bitmap icon above one child TextView, with the text pinned to the bottom and both
  * centered horizontally, and offers the enabled icon as a drag-and-drop image. onMeasure fits the
- * text into the maximum width and a fixed line count, then sizes the group from the text, icon and
+ * text into the maximum width and the current line count (both, like the gap between icon and text,
+ * can be changed through setters), then sizes the group from the text, icon and
  * minimum width. onLayout places the text and onDraw draws the icon just above it. Touches and
  * setPressed both go through setPressedState, which swaps the text color and, on release, starts a
  * fade that onDraw drives frame by frame.
@@ -26,8 +27,8 @@
 import de.brilaro.android.core.ui.dnd.DnDAbleView;
 
 public class ViewIconTextFixedWidth extends ViewGroup implements DnDAbleView {
-	private final int mPaddingInner;
-	private final int mMaxTextWidth;
+	private int mPaddingInner;
+	private int mMaxTextWidth;
 	private TextView mText;
 	protected Bitmap mIconEnabled;
 	protected Bitmap mIconPressed;
@@ -51,7 +52,7 @@
 		mPaddingInner = UIProperties.dipToPix(2);
 		mMaxTextLines = maxTextLines;
 		setWillNotDraw(false);
-		// TODO add entsprechende setters zum initialisieren der Parameter
+		// Textbreite, Zeilenzahl und Abstand sind spaeter ueber die Setter aenderbar
 		mText = new TextView(context);
 		mText.setTextSize(12f);
 		mText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
@@ -93,6 +94,54 @@
 	}
 
 	/**
+	 * Setzt die maximale Breite des Textes
+	 * 
+	 * @param maxTextWidth
+	 *            Breite in Pixel, wie im Konstruktor
+	 */
+	public void setMaxTextWidth(int maxTextWidth) {
+		if (maxTextWidth == mMaxTextWidth) {
+			return;
+		}
+		mMaxTextWidth = maxTextWidth;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Setzt die maximale Anzahl der Textzeilen
+	 * 
+	 * @param maxTextLines
+	 */
+	public void setMaxTextLines(int maxTextLines) {
+		if (maxTextLines == mMaxTextLines) {
+			return;
+		}
+		// The field drives the measured text height, the TextView limits the lines it shows, so
+		// both have to change together.
+		mMaxTextLines = maxTextLines;
+		mText.setMaxLines(maxTextLines);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Setzt den Abstand zwischen Icon und Text
+	 * 
+	 * @param gap
+	 *            Abstand in Pixel
+	 */
+	public void setIconTextGap(int gap) {
+		if (gap == mPaddingInner) {
+			return;
+		}
+		mPaddingInner = gap;
+		requestLayout();
+		// The icon moves even if the parent keeps the size of this view.
+		invalidate();
+	}
+
+	/**
 	 * Setzt das aktuelle Icon und Hover-Icon
 	 * 
 	 * @param icon
@@ -117,7 +166,8 @@
 		// 32-pixel icon is drawn from y=6.
 		int topY = height - mText.getMeasuredHeight() - mPaddingInner;
 
-		// TODO there must be a distance between icon and text such that the castView fits in (better for DnD)
+		// For DnD the distance between icon and text can be enlarged with setIconTextGap, such that
+		// the castView fits in.
 
 		if (!mShowDragging) {
 			canvas.drawBitmap(mIconEnabled, centerX - mIconEnabled.getWidth() / 2, topY
